The save button's switch between its progress state and its normal label is written out twice in the add-item form, once for each loading signal, and only the progress text differs. A change to the colour, the animation or the idle label therefore has to be made twice and can easily drift. Keep that behaviour in one place, with both signals still showing exactly what they show today.

The observers of viewModel.loadingButton and viewModel.loading have the same body. When the emitted value is true, each attaches the text change animator to buttonSavePosEdit and calls showProgress with a white progress colour. When it is false, each calls hideProgress with R.string.simpan. The only real difference is buttonTextRes, which is R.string.login_loading_text for loadingButton and R.string.loading for loading. The two copies agree today, but nothing keeps them in agreement: a new progress colour applied to one of them would make the button look different depending on which signal fired.

I want one private method on the activity, showSaveProgress, that takes the loading flag and the string resource for the progress text. Each observer then shrinks to a single call that states the only thing specific to it. The method looks the button up once into a local value instead of repeating findViewById for every call. It belongs right after initObserver, next to its only callers, and it can be private because nothing outside the activity needs it.

I considered merging the two signals into one source, for instance by observing both through a single Observer. That would either lose the difference in text or need extra logic to work out which signal is active. The comment above the first observer says that the label shows whichever LiveData emitted last, and two separate subscriptions that call a shared method keep that rule as it is. The comment also stays correct, since both observers still drive buttonSavePosEdit with different texts. Tracking both flags so that the button stays busy until both are false might be nicer, but it would change what the user sees, and that is a separate decision.

Take loadingButton emitting true. At present the observer attaches the animator and shows progress with login_loading_text in white; with the shared method, the call passes true and R.string.login_loading_text, and the same two library calls run in the same order with the same values. If loading then emits false, the present code calls hideProgress(R.string.simpan), and the shared method reaches the same call through its else branch, where the progress text argument is simply unused. So a false from either signal still restores the simpan label, even if the other signal last emitted true.

Nothing changes for callers: the activity is started by its class from the item list screen and from a profile outlet test, and neither depends on how the button is updated. A useful test would emit true and then false on each LiveData in turn, and check that the button shows the text belonging to that signal and then returns to simpan. The case most worth pinning down is the pairing of signal and text, because swapping the two resource arguments would still compile.

@@ -190,27 +190,11 @@
         // This and the loading observer below both drive buttonSavePosEdit with different texts,
         // so the label shows whichever LiveData emitted last.
         viewModel.loadingButton.observe(this, Observer { data ->
-            if (data) {
-                findViewById<MaterialButton>(R.id.buttonSavePosEdit).attachTextChangeAnimator()
-                findViewById<MaterialButton>(R.id.buttonSavePosEdit).showProgress {
-                    buttonTextRes = R.string.login_loading_text
-                    progressColor = Color.WHITE
-                }
-            } else {
-                findViewById<MaterialButton>(R.id.buttonSavePosEdit).hideProgress(R.string.simpan)
-            }
+            showSaveProgress(data, R.string.login_loading_text)
         })
 
         viewModel.loading.observe(this, Observer { data ->
-            if (data) {
-                findViewById<MaterialButton>(R.id.buttonSavePosEdit).attachTextChangeAnimator()
-                findViewById<MaterialButton>(R.id.buttonSavePosEdit).showProgress {
-                    buttonTextRes = R.string.loading
-                    progressColor = Color.WHITE
-                }
-            } else {
-                findViewById<MaterialButton>(R.id.buttonSavePosEdit).hideProgress(R.string.simpan)
-            }
+            showSaveProgress(data, R.string.loading)
         })
 
         viewModel.error.observe(this, Observer {
@@ -245,6 +229,23 @@
         })
 
 
+    }
+
+    /**
+     * Puts the save button into its progress state with the given text, or restores its normal
+     * label when isLoading is false.
+     */
+    private fun showSaveProgress(isLoading: Boolean, progressTextRes: Int) {
+        val saveButton = findViewById<MaterialButton>(R.id.buttonSavePosEdit)
+        if (isLoading) {
+            saveButton.attachTextChangeAnimator()
+            saveButton.showProgress {
+                buttonTextRes = progressTextRes
+                progressColor = Color.WHITE
+            }
+        } else {
+            saveButton.hideProgress(R.string.simpan)
+        }
     }
 
     fun initListener() {
